When the system recreates PasswordActivity, for example after a rotation or after the process is killed in the background, the password flow breaks. The first page is added again on top of the pages the system has already restored. The restored pages have no presenter, and a number typed in during the flow or a token received for a verified code is forgotten. After a recreation, the user should be on the same page, with the same number, token and mode, and should be able to finish from there. A fresh start must behave as it does today.

The problem starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, reads the extras from the intent, and picks a first page from them. It never asks whether this is a first start or a recreation. With a non-null `savedInstanceState`, the support library's fragment manager has already brought back every fragment that was active, including those on the back stack. The code then continues as if the container were empty.

Take an intent with `TELE_NUMBER` set to "5550100" and no token. On a first start this builds a presenter with mode 100, prepares an `InputVerifyCodeFragment`, and adds a `ShowTeleNumberModifyPasswordFragment`. If the user has got as far as the set-password page and the activity is then recreated, the fragment manager restores that page. `onCreate` nevertheless runs the same branch again and adds another number page to the container, so two pages sit on top of each other.

The restored page is also unusable. The framework creates restored fragments through their empty constructors and gives them back only their arguments and saved state. The `presenter` property is assigned by hand wherever this activity creates a fragment to show, so a restored fragment does not get it. I expect the first press on such a page to fail or do nothing, depending on how each fragment declares the property.

The second example is a flow that starts without a number. There the number arrives later through `showPhoneNumber`, say "5550199", and the mode can change through `setCountdownSeconds`. None of this is in the intent. After a recreation, the present lines can only build a presenter from the original extras, so both the number and the current mode are lost.

The cheapest fix would be to pass null to `super.onCreate` and always start again. That removes the overlapping pages, but it throws the user back to the first page, possibly right after entering a verification code that probably cannot be used twice. Skipping the page selection when a saved state exists is not enough either, because the restored pages would still lack a presenter. So I want to keep the restored pages and rebuild what they depend on.

The presenter needs three values: the mode, the number and the token. The mode can be read back with `getCountdownSeconds`, so I save it from there and do not keep a second copy that could drift. I know of no getter for the number or the token, so the activity remembers them at the points where they pass through it. `showPhoneNumber` stores the number in `enteredMobile`, and `showSetPasswordPage` stores a non-null token in `verifiedToken`, next to the existing `setToken` call.

For the rebuild I use only the constructor forms that the activity already uses. Without any number it is the form with just the mode, with a number it is the form with number and mode, and with a token extra in the intent as well it is the form with all three. A token that came from a verified code goes through `setToken`, as it did the first time. I do not pass it to the constructor, because I cannot be sure the two routes treat it the same way.

The order matters. The fragment manager attaches restored fragments while `super.onCreate` is still running, so the presenter must exist before that call. That is why `restorePresenter` comes first when there is a saved state. On a first start nothing moves: `savedInstanceState` is null, the restore step is skipped, and the presenter is still built in the branches after `setContentView`.

To give restored pages their presenter, I override `onAttachFragment`. It runs for each top-level fragment before that fragment's own `onCreate`, and it also covers fragments that wait on the back stack. Looking up the fragment in `main_content` afterwards would find only a page that is currently added, so a press on back would bring up a page without a presenter. The override also sets `verifyCodeFragment`, `numberFragment` and the other fields again, because the callbacks of this activity go through them.

The hook also runs for newly added pages. There it assigns the same presenter and the same `view` that they have just received, so it should make no difference. Fragments of any other type, such as a loading page from the base class, match no branch in the `when` and are left alone.

Mode 100 has one special case. Its verify-code fragment is prepared in advance and kept in a field without being shown, so the fragment manager knows nothing about it and cannot restore it. `restorePresenter` therefore prepares it again. If the verify page had already been shown, `onAttachFragment` replaces the prepared instance with the restored one. As this fragment is now built in three places with the same "mobile" argument, I put that into `createVerifyCodeFragment`.

An intent can also match no branch, so that no presenter is ever built. Reading the `lateinit` property while saving would then throw, so `onSaveInstanceState` checks `isInitialized` and writes nothing. On the way back, the missing mode key tells `restorePresenter` to do nothing, and the screen stays as empty as before. I leave that case alone, since it is a separate question.

Two limits remain. A request still running during the recreation reports to the old presenter and activity, so the user may have to press the button again. The number and the token also become part of the instance state. The activity already receives the same kinds of values as intent extras, so I find that acceptable. The route registration and the existing Robolectric test start the activity without a saved state, so they still get the login page.

A test should start the activity with only a number, save its state, and create a second instance from that bundle. `main_content` should then hold exactly one page, and its presenter should report mode 100. A second case should start without extras, call `showResetPassword` and `showPhoneNumber("5550199")`, and recreate. It should check that the verify page comes back with a presenter, that the mode is unchanged, and that back leads to a number page that also has one. A third should call `showSetPasswordPage` with a token first and check that saving a password still works after the recreation.

@@ -23,8 +23,16 @@
 class PasswordActivity : BaseFragmentStatusLoaderActivity<ToolbarHelper>(), View.OnClickListener, LoginContract.LoginView {
     override fun onCreate(savedInstanceState: Bundle?) {
         setFitStatusBar(false)
+        // super.onCreate already attaches the restored fragments, so the presenter they receive in
+        // onAttachFragment has to be rebuilt before it.
+        savedInstanceState?.let { restorePresenter(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acticity_password)
+        // After a recreation the fragment manager has brought the pages back, so no first page is
+        // added on top of them.
+        if (savedInstanceState != null) {
+            return
+        }
         val intent = intent
         val tele = intent.getStringExtra("TELE_NUMBER")
         val code = intent.getStringExtra("token")
@@ -42,11 +50,7 @@
             // added, while the field keeps the prepared fragment reachable for later callbacks and
             // release.
             presenter = PasswordPresenter(this, tele, 100)
-            verifyCodeFragment = InputVerifyCodeFragment()
-            val bundle = Bundle()
-            bundle.putString("mobile", tele)
-            verifyCodeFragment?.arguments = bundle
-            verifyCodeFragment?.presenter = presenter
+            verifyCodeFragment = createVerifyCodeFragment(tele)
             showTeleNumberModifyPasswordFragment = ShowTeleNumberModifyPasswordFragment()
             showTeleNumberModifyPasswordFragment?.presenter = presenter
             addFragment(showTeleNumberModifyPasswordFragment ?: return)
@@ -70,6 +74,94 @@
     private lateinit var presenter: PasswordPresenter
 
     /**
+     * The number passed to showPhoneNumber, or null as long as only the intent's number counts.
+     */
+    private var enteredMobile: String? = null
+
+    /**
+     * The token received for a verified code, kept so that a rebuilt presenter can get it again.
+     */
+    private var verifiedToken: String? = null
+
+    /**
+     * Saves the parts of the flow that the intent does not hold: the current mode, the number
+     * entered on the way and the token of a verified code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that matched no branch in onCreate has left no presenter behind.
+        if (!this::presenter.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_MODE, presenter.getCountdownSeconds())
+        outState.putString(STATE_MOBILE, enteredMobile)
+        outState.putString(STATE_TOKEN, verifiedToken)
+    }
+
+    /**
+     * Rebuilds the presenter as it was when the state was saved.
+     */
+    private fun restorePresenter(state: Bundle) {
+        if (!state.containsKey(STATE_MODE)) {
+            return
+        }
+        val mode = state.getInt(STATE_MODE)
+        enteredMobile = state.getString(STATE_MOBILE)
+        verifiedToken = state.getString(STATE_TOKEN)
+        val tele: String? = enteredMobile ?: intent.getStringExtra("TELE_NUMBER")
+        val code = intent.getStringExtra("token")
+        presenter = when {
+            tele == null || tele.isEmpty() -> PasswordPresenter(this, mode)
+            code.isNullOrEmpty() -> PasswordPresenter(this, tele, mode)
+            else -> PasswordPresenter(this, tele, code, mode)
+        }
+        verifiedToken?.let { presenter.setToken(it) }
+        // In mode 100 the verify-code fragment may not have been shown yet, and then the fragment
+        // manager cannot restore it. A restored one replaces this instance in onAttachFragment.
+        if (mode == 100) {
+            verifyCodeFragment = createVerifyCodeFragment(tele)
+        }
+    }
+
+    /**
+     * Connects every page to the presenter and to its field. Restored pages, including those on
+     * the back stack, get both only here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is PasswordLoginFragment -> {
+                passwordLoginFragment = fragment
+                passwordLoginFragment?.presenter = presenter
+                passwordLoginFragment?.view = this
+            }
+            is InputNumberFragment -> {
+                numberFragment = fragment
+                numberFragment?.presenter = presenter
+                numberFragment?.view = this
+            }
+            is InputVerifyCodeFragment -> {
+                verifyCodeFragment = fragment
+                verifyCodeFragment?.presenter = presenter
+            }
+            is ShowTeleNumberModifyPasswordFragment -> {
+                showTeleNumberModifyPasswordFragment = fragment
+                showTeleNumberModifyPasswordFragment?.presenter = presenter
+            }
+            is SetPasswordFragment -> fragment.presenter = presenter
+        }
+    }
+
+    private fun createVerifyCodeFragment(tele: String?): InputVerifyCodeFragment {
+        val fragment = InputVerifyCodeFragment()
+        val bundle = Bundle()
+        bundle.putString("mobile", tele)
+        fragment.arguments = bundle
+        fragment.presenter = presenter
+        return fragment
+    }
+
+    /**
      * Adds the fragment without a back-stack entry, so it stays underneath any later replacement.
      */
     private fun addFragment(fragment: Fragment) {
@@ -159,6 +251,7 @@
         // A null token leaves the presenter's token as it was.
         password?.let {
             presenter.setToken(it)
+            verifiedToken = it
         }
         setFragment.presenter = presenter
         replaceFragment(setFragment, null)
@@ -181,11 +274,8 @@
     }
 
     override fun showPhoneNumber(tele: String?) {
-        verifyCodeFragment = InputVerifyCodeFragment()
-        val bundle = Bundle()
-        bundle.putString("mobile", tele)
-        verifyCodeFragment?.arguments = bundle
-        verifyCodeFragment?.presenter = presenter
+        enteredMobile = tele
+        verifyCodeFragment = createVerifyCodeFragment(tele)
 
         verifyCodeFragment?.let { replaceFragment(it, null) }
     }
@@ -269,6 +359,11 @@
     override fun resetCountdownView() {
     }
 
-    companion object
+    companion object {
+        // Keys of the flow values in the saved instance state.
+        private const val STATE_MODE = "password_mode"
+        private const val STATE_MOBILE = "password_mobile"
+        private const val STATE_TOKEN = "password_token"
+    }
 
 }
